The workout recording tests only ever record one workout per test, and the restart test ends with the resumed recording still running. Nothing checks that a second workout gets an id, rows and distance of its own, that a recording resumed after a process death can still be stopped, or that a finished workout stays finished when the app starts again. A fault in any of these would mix or extend people's saved routes unnoticed. Please cover these cases, and have the restart test compare the local id from before the process death with the one after it. Keep every existing check.

The header of this test class describes two scenarios: one workout recorded from start to stop, and one recording interrupted by a simulated process death. Both deal with a single recording. In real use a person records many workouts with the same installation, and the recording code rests on singletons and persisted state, which is exactly where something from an earlier recording can leak into a later one.

The first gap is the second workout. The existing end-to-end test starts once, expects the callback list to equal a single true, records fixes 1 to 4, stops, and expects four rows under the current local id. If a later start reused the previous id, or if the total kept counting from the earlier route, that test would still pass, because it never starts again.

The second gap is what happens after a resume. The teardown comment says it outright: the restart test never stops its own recording. The teardown does call stopWorkout, but nothing is asserted afterwards, so a resumed recording that ignored the stop would go unnoticed. That is a bad failure for a user, since the route would keep growing after they press stop.

The third gap is the counterpart of resuming. The restart test shows that a running recording comes back when the application's onCreate runs. Nothing shows that a finished one does not. If the stop failed to clear whatever persisted marker the resume reads, every app start would bring the old workout back to life. I infer such a marker from the comment about what UserInfo keeps; how it is stored does not matter to the test.

There is also a smaller weakness in the restart test. It reads the local id only after the restart and concludes from four rows that the id was kept. That conclusion is sound, but it is indirect: a changed id would show up as a wrong row count, not as a wrong id. Taking the id before the process dies and comparing it afterwards states the real expectation and makes a failure easier to read. I keep the row count next to it.

For the second workout I record fixes 1 to 4, stop, then feed fixes 5 and 6 while nothing is recording, and only then start again for fixes 7 to 9. The pause matters. Without it, the last point of the first route would sit right next to the first point of the second, and a carried-over previous location would add only one small step. With it, both the walk between the workouts and any leftover distance from the first one have a chance to show.

The values work out like this. Three fixes 10 m apart span about 20 m, so a clean second workout totals at most about 20 m. If the total went on from the first workout, whose four fixes span about 30 m, the result would be near 50. If only the previous location were carried over, the step from fix 6 to fix 7 would bring it near 30, and from fix 4 it would be near 50 again. An upper bound of 20.1 rejects each of these. The lower bound of 5 is deliberately loose, since the manager may filter or smooth distances; it only rules out a workout that hardly counts anything.

The same test expects exactly three rows and a different local id from the first workout's. If the id were reused, the rows of both workouts would probably lie together and the count would be seven, so the two checks support each other. I hold the first id in an Object, because the test needs nothing from it but equality, and that works whether the id is a number or a string. The callback list must contain two trues, one for each start, and I word the comment on that field so it speaks of each successful start.

I put the two remaining gaps into one test, because the second follows naturally from the first. A recording is started, fixes 1 and 2 arrive, the process dies, the app starts again, and fix 3 arrives while recording is expected to be active. Then the workout is stopped and fix 4 arrives. There must be three rows: two from before the death and one from after it. A fourth row would mean that the stop did not reach the resumed recording.

After that the process dies a second time and the app starts once more, followed by fix 5. Recording must be inactive and the count must still be three. Checking the count both before and after this second restart separates the two failures: a wrong number at the first check points at the stop, a wrong number at the second points at an unwanted resume. One thing still has to be checked when this runs: teardown will call stopWorkout on a timer object that has never started anything, which the existing tests do not exercise.

These scenarios repeat steps that are currently written inline, so I give those steps names. Clearing the instance fields of RecordTimer, StatsDataManager and SensorDataManager becomes one helper, and calling onCreate and idling the main looper becomes another. They stay separate because the existing restart test reads the fresh total between the two steps and compares against it at the end. A single combined helper would force that reading to move and would change what the test measures.

Reading rows gets a helper as well, which idles the database thread before it queries. Today each test has to remember to do that, and forgetting it would leave writes queued and give a misleadingly low count. With the idling inside the read, the new tests can look at the rows at several points without that risk. The helper declares Exception, as the test methods do, so it makes no assumption about what the query may throw. A small range helper replaces the loop over fixes 1 to 4 and serves the other sequences.

I considered extending the existing restart test with the stop instead of writing a new one. That would pile up phases in a test whose name is about going on, and its final checks describe a recording that is still active. I also considered clearing SaveManager in the simulated death. I leave the set of cleared classes as it is, since its internals are not something this test relies on today. The consequence is that if it holds the id in a static field, the new id comparison proves less than it seems to; the row count and the resumed state still carry the weight there.

No present check is loosened. The first test still demands four rows and goes on to sum their distances, with the late fix 5 still fed after the stop. The restart test still demands one notification, an active recording, four rows, and more than 5 m added after the restart. The header needs rewording too, because it speaks of a second test and of a death in mid-recording, while there is now also a death after the workout has ended.

@@ -2,15 +2,17 @@
  * Exercises recording a route workout end to end. The GPS status service is started and marked as
  * running, and simulated GPS fixes go through the GPS thread. WorkoutUtils.StartWorkout and
  * StopWorkout bound which fixes become TimeSeries rows stored under SaveManager's local id, and
- * the rows' summed distance must match StatsDataManager's total. A second test clears singletons
- * by reflection to mimic the process dying mid-recording, then checks that the application's
- * onCreate resumes the recording under the same local id. After each test, the workout is stopped,
- * the service destroyed and the StandIn stopped.
+ * the rows' summed distance must match StatsDataManager's total. A second workout must get a local
+ * id, rows and distance of its own. Other tests clear singletons by reflection to mimic the process
+ * dying, then check the application's onCreate: it resumes a running recording under the same local
+ * id, the resumed recording can be stopped, and a finished one stays finished. After each test, the
+ * workout is stopped, the service destroyed and the StandIn stopped.
  */
 package com.velvadex.android.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,7 +75,7 @@
 	private LocationManager locationManager;
 	private ServiceController<GpsStatusService> service;
 	/**
-	 * Collects each value the start callback reports, and a successful start adds a single true.
+	 * Collects each value the start callback reports, and each successful start adds a single true.
 	 */
 	private final List<Boolean> started = new ArrayList<Boolean>();
 
@@ -102,6 +105,34 @@
 		standIn.stop();
 	}
 
+	/** Feeds the fixes from first to last, both included. */
+	private void feedRange(int first, int last) {
+		for (int second = first; second <= last; second++) {
+			feed(locationManager, second);
+		}
+	}
+
+	/** Runs the queued database writes, then reads the rows stored under the current local id. */
+	private List<TimeSeries> storedRows() throws Exception {
+		shadowOf(DatabaseThread.getInstance().getLooper()).idle();
+		return WorkoutDatabase.getInstance(activity).getTimeSeries(SaveManager.getLocalId());
+	}
+
+	/** The process dies: its objects go, what UserInfo keeps stays. */
+	private static void killProcess() throws Exception {
+		for (Class<?> type : new Class<?>[] { RecordTimer.class, StatsDataManager.class, SensorDataManager.class }) {
+			Field instance = type.getDeclaredField("instance");
+			instance.setAccessible(true);
+			instance.set(null, null);
+		}
+	}
+
+	/** The app starts again, and what its onCreate posts to the main thread runs. */
+	private void restartApp() {
+		activity.getApplication().onCreate();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void locationsWhileRecordingBecomeTimeSeriesRowsAndDistanceUnderTheLocalId() throws Exception {
 		feed(locationManager, 0); // a fix before the start is not recorded
@@ -110,17 +141,12 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(Collections.singletonList(true), started);
 		assertTrue(RecordTimer.isRecordingWorkout());
-		for (int second = 1; second <= 4; second++) {
-			feed(locationManager, second);
-		}
-		WorkoutUtils.StopWorkout.stopWorkout();
-		// A fix after the stop must not add a row. Idling the database thread then runs the queued
-		// writes before the rows are read.
-		feed(locationManager, 5);
-		shadowOf(DatabaseThread.getInstance().getLooper()).idle();
+		feedRange(1, 4);
+		WorkoutUtils.StopWorkout.stopWorkout();
+		feed(locationManager, 5); // a fix after the stop must not add a row
 
 		assertFalse(RecordTimer.isRecordingWorkout());
-		List<TimeSeries> rows = WorkoutDatabase.getInstance(activity).getTimeSeries(SaveManager.getLocalId());
+		List<TimeSeries> rows = storedRows();
 		assertEquals(4, rows.size());
 		double meters = 0;
 		for (TimeSeries row : rows) {
@@ -134,33 +160,72 @@
 	}
 
 	@Test
+	public void aSecondWorkoutHasItsOwnLocalIdRowsAndDistance() throws Exception {
+		feed(locationManager, 0);
+		WorkoutUtils.StartWorkout.startWorkout(1, activity, started::add);
+		feedRange(1, 4);
+		WorkoutUtils.StopWorkout.stopWorkout();
+		assertEquals(4, storedRows().size());
+		Object firstId = SaveManager.getLocalId();
+		feedRange(5, 6); // the way between the workouts belongs to neither
+
+		WorkoutUtils.StartWorkout.startWorkout(1, activity, started::add);
+		feedRange(7, 9);
+		WorkoutUtils.StopWorkout.stopWorkout();
+
+		assertEquals(Arrays.asList(true, true), started);
+		assertNotEquals(firstId, SaveManager.getLocalId());
+		assertEquals(3, storedRows().size());
+		// Three fixes 10 m apart span about 20 m. Distance left over from the first workout or
+		// from the way between the two would go past that.
+		float total = StatsDataManager.getInstance().getTotalDistanceMeters();
+		assertTrue(String.valueOf(total), total > 5 && total <= 20.1);
+	}
+
+	@Test
 	public void aRecordingWhoseProcessDiedGoesOnWhenTheAppStartsAgain() throws Exception {
 		feed(locationManager, 0);
 		WorkoutUtils.StartWorkout.startWorkout(1, activity, started::add);
-		feed(locationManager, 1);
-		feed(locationManager, 2);
-		// the process dies: its objects go, what UserInfo keeps stays
-		for (Class<?> type : new Class<?>[] { RecordTimer.class, StatsDataManager.class, SensorDataManager.class }) {
-			Field instance = type.getDeclaredField("instance");
-			instance.setAccessible(true);
-			instance.set(null, null);
-		}
+		feedRange(1, 2);
+		Object localId = SaveManager.getLocalId();
+		killProcess();
 		// This is the total the fresh StatsDataManager holds after the reset, and the fixes after
 		// the restart must add more than 5 m to it.
 		float before = StatsDataManager.getInstance().getTotalDistanceMeters();
 
-		activity.getApplication().onCreate();
-		shadowOf(Looper.getMainLooper()).idle();
+		restartApp();
 		// Resuming posts exactly one notification.
 		assertEquals(1, shadowOf((android.app.NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		feedRange(3, 4);
+
+		assertTrue(RecordTimer.isRecordingWorkout());
+		assertEquals(localId, SaveManager.getLocalId());
+		// Fixes 1 and 2 before the restart and fixes 3 and 4 after it make four rows under one
+		// local id.
+		assertEquals(4, storedRows().size());
+		assertTrue(StatsDataManager.getInstance().getTotalDistanceMeters() > before + 5);
+	}
+
+	@Test
+	public void aResumedRecordingStopsForGood() throws Exception {
+		feed(locationManager, 0);
+		WorkoutUtils.StartWorkout.startWorkout(1, activity, started::add);
+		feedRange(1, 2);
+		killProcess();
+		restartApp();
 		feed(locationManager, 3);
+		assertTrue(RecordTimer.isRecordingWorkout());
+
+		WorkoutUtils.StopWorkout.stopWorkout();
 		feed(locationManager, 4);
-		shadowOf(DatabaseThread.getInstance().getLooper()).idle();
-
-		assertTrue(RecordTimer.isRecordingWorkout());
-		// Fixes 1 and 2 before the restart and fixes 3 and 4 after it make four rows under one
-		// local id, so the restart kept the id.
-		assertEquals(4, WorkoutDatabase.getInstance(activity).getTimeSeries(SaveManager.getLocalId()).size());
-		assertTrue(StatsDataManager.getInstance().getTotalDistanceMeters() > before + 5);
+		assertFalse(RecordTimer.isRecordingWorkout());
+		assertEquals(3, storedRows().size());
+
+		// The next start of the app finds a finished workout and must not resume it.
+		killProcess();
+		restartApp();
+		feed(locationManager, 5);
+		assertFalse(RecordTimer.isRecordingWorkout());
+		assertEquals(3, storedRows().size());
 	}
 }
